A message record knows whether its message is being sent, has gone out or has failed, but that knowledge is lost as soon as the record is handed on. A record copied from another, or passed to another screen in a parcel, always comes back with the "none" status, so a failed message looks like an ordinary one. Copies and parcelled records should keep the send state they had. A missing status should still arrive as "none" after a parcel. Callers should also be able to ask a record directly whether it is sending, sent or failed.

The record has a public messageStatus field that starts as AVIMMessageStatusNone. The detail screen fills it from the chat library, with messageRecordView.messageStatus = message.getMessageStatus(), so the value is real information about delivery and not a placeholder. The trouble is what happens to it afterwards. The copy constructor finishes with canDelete and never touches the status, and both parcel methods also finish with canDelete. In each case the new object simply keeps the field initializer.

Two example values make the loss plain. Take a record whose status is AVIMMessageStatusFailed and send it through writeToParcel and back through the Parcel constructor. Under the present lines the restored record holds AVIMMessageStatusNone, and nothing on it says the send went wrong. With the status written after canDelete and read back at the same point, it holds AVIMMessageStatusFailed again. Copying a record with AVIMMessageStatusReceipt goes the same way: none today, receipt afterwards.

Unlike the two fields declared just above it, messageStatus is not marked transient. isDownloading and avimTypedMessage carry that keyword, which tells me they belong to the live object and are meant to stay behind. The status carries no such mark, so its absence from the copy and the parcel looks like an omission and not a decision. I leave the two transient fields alone and say so in the class comment, because otherwise the next reader has to work out which fields travel.

For the parcel I have a few encodings to choose from. The ordinal is the most compact, but it depends on the declaration order inside a library enum that this project does not control. Writing the enum as a Serializable would work too, yet it brings the whole serialization machinery along for one small constant. The constant's name as a string is short, readable and independent of order, and Parcel already accepts a null string. I settle on the name.

Reading the name back needs some care. Enum.valueOf throws on a null or unknown name, and losing a whole record over its send state would be a poor trade. A small private lookup over values() returns the matching constant, and falls back to AVIMMessageStatusNone when nothing matches. A null name never equals a constant's name, so null lands on the same fallback without a separate branch. That also matches what a restored record holds today, so a record with no status sees no difference after a parcel.

The position in the parcel matters as much as the value. LectureQAView reads its answers with in.createTypedArrayList(MsgRecordView.CREATOR), so several records can sit back to back in one parcel, and one unread string would shift everything behind it. Writing the status last and reading it last, in the same change, keeps each record self-contained. The write is unconditional, with null standing in for a missing status, so every record puts the same sequence of fields into the parcel.

In the copy constructor a plain assignment is enough. Enum constants are immutable and the field is a reference to one of them, so setting a different status later on either record does not affect the other. A null status is copied as null, because a copy should say what its source says; only the parcel path turns it into none. The comment above the constructor already explains what is shared and what is not, so a sentence about the status belongs there.

Carrying the value is only half of what makes it useful. Today a caller that wants to know whether a message failed has to compare against a long library constant, and for "has it gone out" it has to remember that two constants qualify. I add isSending, isSendFailed and isSent next to the other accessors. The last one accepts both AVIMMessageStatusSent and AVIMMessageStatusReceipt, since a message with a receipt has certainly left the device. Each is a reference comparison, so a null status answers false and does not throw.

The none status deserves an explicit word. A record that nobody has given a status, such as one created with the empty constructor, answers false to all three questions. That is honest, because the record does not know, but it means a false isSent is not proof of failure. I put this in the comments so that a screen shows a retry mark on isSendFailed and not on the negation of isSent. I considered treating none as sent, but that would claim something the field does not say.

A status that travels is also a snapshot. If a record goes out as AVIMMessageStatusSending and the send completes a moment later, the restored record still says sending until someone updates it. Mapping sending to none on the way would avoid a stale progress mark, but it would hide a true fact and leave the receiving screen unable to tell that there is anything to wait for. The field stays public and writable, so the owner of the send can refresh it, and the field comment states the snapshot rule.

The visible effect on callers is limited but real. Code that copies a record now sees the source's status where it used to see none. The code that merges neighbouring texts probably works on copies, so it is worth checking whether a merged entry should show the state of its first message. The three new boolean methods also follow the bean naming pattern; if a record is ever turned into JSON through its getters, they would appear there as extra properties, and that still has to be checked.

A test should pin the round trip for every constant in the enum, so a constant the library adds later is covered without touching the test. It should also check that a null status comes back from a parcel as AVIMMessageStatusNone, that a copy keeps its own status after the source changes, and that two records written one after the other both restore correctly. For the questions, a table of the sending, sent, receipt, failed and none statuses plus null against the three answers is enough, with receipt counted as sent and none answering false throughout.

@@ -4,7 +4,9 @@
  * metadata come from _lctype, _lctext, _lcfile, _lcattrs and the nested metaData object. When a
  * level is absent they return null or zero. Two records are equal when convId and msgId match, and
  * hashCode hashes the same pair, so both ids must be set before use in sets or maps. writeToParcel
- * and the Parcel constructor share one field order.
+ * and the Parcel constructor share one field order. messageStatus goes along with copies and
+ * parcels, so a record keeps its send state when it is handed on; isDownloading and
+ * avimTypedMessage belong to the live object and stay behind.
  */
 package la.xinghui.hailuo.entity.model;
 
@@ -27,6 +29,11 @@
 	public boolean canDelete = false;
 	public transient boolean isDownloading;
 	public transient AVIMTypedMessage avimTypedMessage;
+	/**
+	 * Send state as last set on this record. Copies and parcels carry a snapshot of it, so whoever
+	 * follows the send has to update the record that is on display. None means that no state is
+	 * known, not that sending failed.
+	 */
 	public AVIMMessage.AVIMMessageStatus messageStatus = AVIMMessage.AVIMMessageStatus.AVIMMessageStatusNone;
 
 	public UserSummary sender;
@@ -38,6 +45,7 @@
 	/**
 	 * content is cloned, so top-level puts such as setMsgText on the copy do not reach the source.
 	 * sender and msgAttrs stay shared references, and src.content must be non-null.
+	 * messageStatus is taken as it stands now; setting it later on one record leaves the other alone.
 	 */
 	public MsgRecordView(MsgRecordView src) {
 		this.convId = src.convId;
@@ -48,6 +56,7 @@
 		this.timestamp = src.timestamp;
 		this.msgAttrs = src.msgAttrs;
 		this.canDelete = src.canDelete;
+		this.messageStatus = src.messageStatus;
 	}
 
 	@Override
@@ -167,6 +176,31 @@
 			return 0;
 		}
 		return meta.getIntValue("height");
+	}
+
+	/**
+	 * True while the message is on its way out and the result is still open. After a parcel this
+	 * tells the state at the time of writing.
+	 */
+	public boolean isSending() {
+		return messageStatus == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending;
+	}
+
+	/**
+	 * True only when sending is known to have failed. Use this, not a negated isSent, to decide
+	 * whether to offer a retry.
+	 */
+	public boolean isSendFailed() {
+		return messageStatus == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed;
+	}
+
+	/**
+	 * True once the message has gone out, with or without a receipt from the other side.
+	 * A record whose status was never set answers false here and in the two methods above.
+	 */
+	public boolean isSent() {
+		return messageStatus == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent
+				|| messageStatus == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusReceipt;
 	}
 
 	@Override
@@ -188,6 +222,9 @@
 		// types a Parcel can write.
 		dest.writeMap(this.msgAttrs);
 		dest.writeByte(this.canDelete ? (byte) 1 : (byte) 0);
+		// The status goes by name, which does not depend on the order of the library's constants.
+		// It is always written, as null when missing, so that records in a list stay aligned.
+		dest.writeString(this.messageStatus == null ? null : this.messageStatus.name());
 	}
 
 	protected MsgRecordView(Parcel in) {
@@ -199,6 +236,20 @@
 		this.timestamp = in.readLong();
 		this.msgAttrs = in.readHashMap(HashMap.class.getClassLoader());
 		this.canDelete = in.readByte() != 0;
+		this.messageStatus = statusFromName(in.readString());
+	}
+
+	/**
+	 * Finds the status constant written by writeToParcel. A null or unknown name gives None, so
+	 * the rest of the record is still usable.
+	 */
+	private static AVIMMessage.AVIMMessageStatus statusFromName(String name) {
+		for (AVIMMessage.AVIMMessageStatus status : AVIMMessage.AVIMMessageStatus.values()) {
+			if (status.name().equals(name)) {
+				return status;
+			}
+		}
+		return AVIMMessage.AVIMMessageStatus.AVIMMessageStatusNone;
 	}
 
 	public static final Creator<MsgRecordView> CREATOR = new Creator<MsgRecordView>() {
